The service-type sheet can only report a choice by posting to a static handler on DailySubscribeActivity. Any other screen that wants this boy/girl choice cannot get it. If that static handler is null at tap time, the tap is silently lost even though the sheet closes. The boy and girl taps also repeat the same send-and-close code.

The host should be able to receive the chosen type ("1" or "2") directly from the sheet. Screens that attach nothing should keep today's message behaviour exactly, so the existing subscribe screen keeps working unchanged.

Right now each of the two TextViews gets its own anonymous click listener. The boy listener checks DailySubscribeActivity.handler_. If it is non-null, it obtains a message with what 7001 and obj "1", sends it, and then dismisses the window. The girl listener does exactly the same with "2". The header comment says so plainly: the sheet closes after either tap even when handler_ is null, and in that case the choice is dropped.

The cause of both problems is the same hard reference. The popup names one concrete activity and one static field on it as its only output channel. Nothing else can hear the result. Whoever shows the sheet also has to keep that static field alive for the whole time the sheet is visible. The duplication follows from this too. Each listener restates the null check, the magic 7001 and the dismiss, and only the payload differs.

What I want is a second, direct way out. The sheet gets a small callback interface nested in the class, with one method that receives the type string. A caller can attach it through a new two-argument constructor or a setter. The payload stays the same "1"/"2" strings the message carries today. That way a host that switches from the handler to the callback sees identical values and does not need a mapping.

The existing caller constructs the sheet as new ServiceTypePopupWindow(DailySubscribeActivity.this) and probably handles what 7001 in its handler. So the one-argument constructor must stay, and with no listener attached the message path must behave exactly as now. The same what, the same obj and the same null skip should apply.

The rule when a listener is present is the main design point. I could deliver to both the listener and the handler. But a screen that installs a listener and also happens to have handler_ set, which is the case for DailySubscribeActivity itself if it ever migrates, would then act on the choice twice. So the listener takes precedence and the handler is used only when no listener is attached. I could also remove the handler path altogether and make the caller pass a listener. That would change behaviour the existing caller depends on, so I rule it out. A third option is to pass a Handler into the constructor. That would still tie every host to message codes and untyped obj values, which is the awkwardness I am trying to get away from.

Both click listeners collapse into calls to one private method that does the routing and then dismisses. This keeps the order the current code uses: deliver first, then dismiss. It also means the close-after-tap guarantee is written once instead of twice. The values "1", "2" and 7001 become named public constants. Hosts that implement the callback can then compare against TYPE_BOY and TYPE_GIRL instead of repeating the literals, and the message code has a name on the only side that sends it. Their values are exactly the old literals, so nothing the handler receives changes.

Here are two concrete cases. First, the user taps girl while handler_ is null. Today no message is built, the window is dismissed, and "2" is gone. With the new routing and a listener attached, onServiceTypeSelected receives "2" and then the window is dismissed. With no listener it is the same as today: nothing is sent, but the window closes. Second, the user taps boy with no listener and a live handler_. Today that handler gets a message with what 7001 and obj "1". Afterwards it gets what MSG_SERVICE_TYPE, which is 7001, and obj TYPE_BOY, which is "1", so the result is identical.

There are a few edge cases. The two-argument constructor chains to this(context) and only then stores the listener. That is fine, because the click listeners read the field at click time, not at construction. Passing null to that constructor, or later calling the setter with null, simply falls back to the handler path. handler_ is still read when the user taps rather than cached, so the existing comment about whichever handler it holds then remains true, and I keep it next to the send. If the callback throws, the dismiss after it does not run. That matches the present behaviour when sendToTarget would throw, so I am not introducing a new failure mode.

The touch listener that dismisses on a release below the top of pop_layout is unrelated to delivery and stays as it is. The unused sex field also stays as it is. This change is about where the choice goes, not about remembering or displaying it.

The header comment currently describes the handler as the only channel and has to be rewritten. It should state that a listener, when attached through either the constructor or the setter, receives the choice alone. It should also state that the handler message with what 7001 is the fallback, and that the null-handler drop only happens when no listener is attached.

A test should pin down four things. With a listener attached and handler_ non-null, the listener receives "1" for boy and "2" for girl, and no message is queued on the handler. With no listener, the handler receives what 7001 with the same strings. With neither, a tap still dismisses the window. Clearing the listener through the setter restores the handler path.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with two options, boy and girl, that report a service type to
- * DailySubscribeActivity through its static handler_ and then close. boy sends "1" and girl sends
- * "2" as msg.obj, with what = 7001. The sheet closes after either tap even when handler_ is null,
- * and in that case the choice is dropped. A touch released below the top of pop_layout also
- * dismisses it.
+ * Bottom sheet with two options, boy and girl, that report a service type and then close. boy
+ * reports "1" and girl reports "2". When a listener is attached, through the two-argument
+ * constructor or setOnServiceTypeSelectedListener, the choice goes to it alone. Without one the
+ * choice goes to DailySubscribeActivity through its static handler_ as msg.obj, with what = 7001;
+ * the sheet closes after either tap even when handler_ is null, and in that case the choice is
+ * dropped. A touch released below the top of pop_layout also dismisses it.
  */
 package com.melladex.menchai.popwin;
 
@@ -30,6 +31,28 @@
     private TextView boy, girl;
     private int sex = 2;
 
+    /** 男 */
+    public static final String TYPE_BOY = "1";
+    /** 女 */
+    public static final String TYPE_GIRL = "2";
+    /** DailySubscribeActivity.handler_ 接收服务类型的消息 what */
+    public static final int MSG_SERVICE_TYPE = 7001;
+
+    /**
+     * 服务类型选择回调
+     */
+    public interface OnServiceTypeSelectedListener {
+        void onServiceTypeSelected(String type);
+    }
+
+    private OnServiceTypeSelectedListener listener;
+
+    public ServiceTypePopupWindow(Activity context,
+            OnServiceTypeSelectedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     public ServiceTypePopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,26 +65,13 @@
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handler_ is a static field read at click time, so the message goes to whatever
-                // handler it holds then; null skips sending.
-                if (DailySubscribeActivity.handler_ != null) {
-                    Message msg = DailySubscribeActivity.handler_.obtainMessage(
-                            7001, "1");
-                    msg.sendToTarget();
-                }
-                ServiceTypePopupWindow.this.dismiss();
+                deliver(TYPE_BOY);
             }
         });
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as boy, differing only in the "2" payload.
-                if (DailySubscribeActivity.handler_ != null) {
-                    Message msg = DailySubscribeActivity.handler_.obtainMessage(
-                            7001, "2");
-                    msg.sendToTarget();
-                }
-                ServiceTypePopupWindow.this.dismiss();
+                deliver(TYPE_GIRL);
             }
         });
 
@@ -98,4 +108,25 @@
             }
         });
     }
+
+    public void setOnServiceTypeSelectedListener(
+            OnServiceTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 把选择的服务类型交给监听器；没有监听器时沿用 handler_，handler_ 为空则丢弃。之后关闭弹窗。
+     */
+    private void deliver(String type) {
+        if (listener != null) {
+            listener.onServiceTypeSelected(type);
+        } else if (DailySubscribeActivity.handler_ != null) {
+            // handler_ is a static field read at click time, so the message goes to whatever
+            // handler it holds then.
+            Message msg = DailySubscribeActivity.handler_.obtainMessage(
+                    MSG_SERVICE_TYPE, type);
+            msg.sendToTarget();
+        }
+        ServiceTypePopupWindow.this.dismiss();
+    }
 }
